The rule for correcting a sale's stored balance snapshot is written twice, once when a sale is edited and once when a linked payment is edited. The rule is to null a partly missing snapshot, or else keep the earlier balance and recompute the balance after the sale. The two copies can drift apart. The rule should live in one place, and both corrections should keep today's results and errors.

Two corrections decide what happens to a sale's stored snapshot. In editSale, a three-way branch fills the locals `previous` and `after`. A snapshot with either part null stays null. For the same customer, the earlier balance is kept and `after` comes from `correctedBalanceAfterSale`. For a different customer, the snapshot is rebuilt through `SaleMoneyCalculator.calculateBalanceSnapshot`. The locals are copied onto the sale afterwards. In editPayment, the first two cases appear again, written straight onto the sale fields. The same-customer rule and the null rule are really one rule spelled out twice. A change to how a partial snapshot is treated would need to be made in both places, and nothing keeps them in step.

I want one static helper next to `correctedBalanceAfterSale`, in the same style. It takes the sale, the corrected total and the linked payment total. If either snapshot part is null, it sets both parts to null. Otherwise it keeps `previousBalanceRial` and replaces `balanceAfterSaleRial` with the recomputed value. A static method fits better than a default method, because the rule needs no data access, just like `monotonicTimestamp` and `correctedBalanceAfterSale`. In editSale, the rebuild for a new customer is really a special case. I turn the branch around: only a complete snapshot moving to another customer takes the rebuild path, and every other sale goes through the helper. The locals `previous` and `after` then go away, along with the two assignments that copied them onto the sale. In editPayment, the whole if/else becomes one call to the helper with `sale.totalAmountRial` and `paymentsTotal`.

Behaviour must not change. Take a snapshot of previous 500 with a total of 1,000 and 300 linked. Today the same-customer edit stores 500 and 1,200, and so does the helper. A partly null snapshot moving to another customer is nulled today by the first branch. Under the new condition it fails the rebuild test and falls into the helper's null branch, so the result is again null and null. An overflow still surfaces as INVALID_PAYMENT from `correctedBalanceAfterSale`. The helper assigns only after that call returns, so a failed recomputation leaves the sale object untouched, as the locals did before. The rebuild branch still calls `calculateBalanceSnapshot` before any field is written.

The helper writes the snapshot fields before editSale sets `totalAmountRial`. That is harmless, because the helper receives the replacement total as a parameter and does not read the sale's own total. The comment describing the three cases has to be rewritten, since the branch now reads differently.

Tests should pin down three things in both corrections: the null propagation, the same-customer recompute (500, 1,000 and 300 giving 1,200), and the overflow raising INVALID_PAYMENT without changing the stored snapshot. For editSale they should also check that a complete snapshot moving to a new customer is still rebuilt from that customer's opening balance and other totals.

@@ -108,6 +108,22 @@
             return Math.addExact(previousBalanceRial, Math.subtractExact(saleTotalRial, linkedPaymentsRial));
         } catch (ArithmeticException e) {
             throw new CorrectionException(Error.INVALID_PAYMENT, e);
+        }
+    }
+
+    /**
+     * Brings a sale's stored balance snapshot in line with a corrected total and linked payments
+     * for the same customer. A snapshot with either part null is stored as null in both parts;
+     * otherwise the earlier balance is kept and only the balance after the sale is recomputed.
+     * The sale is left unchanged when the recomputation fails with INVALID_PAYMENT.
+     */
+    static void correctBalanceSnapshot(SaleEntity sale, long saleTotalRial, long linkedPaymentsRial) {
+        if (sale.previousBalanceRial == null || sale.balanceAfterSaleRial == null) {
+            sale.previousBalanceRial = null;
+            sale.balanceAfterSaleRial = null;
+        } else {
+            sale.balanceAfterSaleRial = correctedBalanceAfterSale(
+                    sale.previousBalanceRial, saleTotalRial, linkedPaymentsRial);
         }
     }
 
@@ -172,19 +188,11 @@
 
         long oldCustomerId = sale.customerId;
         long timestamp = monotonicTimestamp(updatedAt, sale.createdAt, sale.updatedAt);
-        Long previous, after;
-        // The balance snapshot is chosen in three cases: it stays null if either part was null; it
-        // is kept and recomputed for the same customer; or it is rebuilt for a new customer.
-        if (sale.previousBalanceRial == null || sale.balanceAfterSaleRial == null) {
-            previous = null;
-            after = null;
-        } else if (oldCustomerId == selectedCustomerId) {
-            // For the same customer the earlier balance is kept, and only the balance after the
-            // sale changes with the new total and linked payments.
-            previous = sale.previousBalanceRial;
-            after = correctedBalanceAfterSale(
-                    previous, replacementTotal, paidAmount);
-        } else {
+        // A complete balance snapshot moving to a new customer is rebuilt. Every other case uses
+        // the shared rule: a partly null snapshot stays null, and for the same customer the
+        // earlier balance is kept and only the balance after the sale is recomputed.
+        if (sale.previousBalanceRial != null && sale.balanceAfterSaleRial != null
+                && oldCustomerId != selectedCustomerId) {
             // For a different customer the snapshot is rebuilt from that customer's opening
             // balance, their other active sales and their payments not linked to this sale.
             SaleMoneyCalculator.BalanceSnapshot snapshot = SaleMoneyCalculator.calculateBalanceSnapshot(
@@ -193,16 +201,16 @@
                     getPaymentsExcludingSale(selectedCustomerId, saleId),
                     replacementTotal,
                     paidAmount);
-            previous = snapshot.previousBalanceRial;
-            after = snapshot.balanceAfterSaleRial;
+            sale.previousBalanceRial = snapshot.previousBalanceRial;
+            sale.balanceAfterSaleRial = snapshot.balanceAfterSaleRial;
+        } else {
+            correctBalanceSnapshot(sale, replacementTotal, paidAmount);
         }
 
         sale.customerId = selectedCustomerId;
         sale.saleDate = saleDate;
         sale.invoiceDiscountRial = invoiceDiscountRial;
         sale.totalAmountRial = replacementTotal;
-        sale.previousBalanceRial = previous;
-        sale.balanceAfterSaleRial = after;
         sale.note = note;
         sale.updatedAt = timestamp;
         // Any row count other than one is treated as the sale being gone.
@@ -275,13 +283,7 @@
             if (paymentsTotal > sale.totalAmountRial) {
                 throw new CorrectionException(Error.PAYMENT_EXCEEDS_SALE);
             }
-            if (sale.previousBalanceRial == null || sale.balanceAfterSaleRial == null) {
-                sale.previousBalanceRial = null;
-                sale.balanceAfterSaleRial = null;
-            } else {
-                sale.balanceAfterSaleRial = correctedBalanceAfterSale(
-                        sale.previousBalanceRial, sale.totalAmountRial, paymentsTotal);
-            }
+            correctBalanceSnapshot(sale, sale.totalAmountRial, paymentsTotal);
             sale.updatedAt = monotonicTimestamp(updatedAt, sale.createdAt, sale.updatedAt);
             if (updateSale(sale) != 1) throw new CorrectionException(Error.SALE_NOT_FOUND);
         }
